Recentring or reloading the symmetry leaves the active symmetry out of step with the rest. After center or load, the guides, mirror matrices and touch handling still use the instance that was just replaced. After load, getType reports none while strokes may still be mirrored. A symmetry file with a missing or broken entry also half-applies: some types take the new values and the rest keep the old ones. Replacing the set should be all or nothing, and afterwards the active symmetry should always match the stored instances and the reported type.

Today the class keeps five static Sym instances and a separate reference, sym, that every forwarder uses: drawControls, transform, getSymmetries, getClippingPlane, the touch callbacks and bindSettings. Only setType moves sym. Both center and load overwrite symX, symY, symRadial and symKaleido with fresh objects, but neither touches sym. The header comment says this is deliberate: setType has to run afterwards.

That contract is easy to break, and the code already shows the resulting state. Say Camera.w is 1080, Camera.h is 1920 and the user picked RADIAL before the surface was measured. Then sym is the initial SymRadial at (0, 0) with 6 copies. When center runs, symRadial becomes a SymRadial at (540, 960), but sym still points at the one at the origin. drawControls draws the guides at the corner, getSymmetries returns rotations about (0, 0), and the user's next tap on the mode button suddenly jumps the pivot to the middle. Nothing in the class forces the re-selection, so each caller has to remember it.

load is worse, because it sets type = NONE on its first line and never changes sym. If the user was on X, after load getType returns 0 while getSymmetries still mirrors across the old line. Callers that read getType to choose hints see "no symmetry" while strokes are mirrored. The missing-file path has the same mismatch, since it returns right after type has been reset.

The third weakness is in the per-type branch of load. It reuses one SymmetryAttributes and assigns each field as soon as its entry is read. If sym-x, sym-y and sym-radial parse but sym-kaleido is missing, getJSONObject throws a JSONException after three of the four fields have been replaced. The caller gets the exception, and the stored set is a mix of the new file and the old state. The shared-pivot branch happens to be safe, because every getDouble and getInt runs before the first assignment. That is an accident of ordering, not a rule.

I want one rule for both replacements: a complete set of four instances is built first, then stored in one step, and sym is re-selected from the new set for the current type. For this I add a private synchronized install(x, y, radial, kaleido). It assigns the four fields and then calls setType(type). center builds its four objects inline and passes them to install. The shared-pivot branch of load does the same with px, py, stems, planes and sweep. The per-type branch reads all four entries into locals and only then calls install.

For reading an entry I add a private helper, readSym, which takes the JSON object and a key. It builds a fresh SymmetryAttributes, loads the sub-object and returns getSymmetry. A fresh attributes object per entry means I do not depend on whether getSymmetry hands back a new object or shares state across repeated loadJSON calls. The current code gets away with reusing one because it consumes each result at once. Once results are held in locals until the end, reuse would be a risk. The helper declares only JSONException, which is probably all loadJSON throws, since load has never needed more than IOException and JSONException around it.

For the reset at the top of load I call setType(NONE) instead of assigning type directly, so sym becomes symNone at the same moment. Callers still see type reset to NONE after load, as they do today. The difference is that sym now agrees with it: mirroring stops until the UI picks a mode again, which is what getType already claimed. The missing-file return and a parse failure both leave type NONE, sym symNone and the stored instances untouched. I update the comment next to the null-stream return to say so.

I considered a smaller fix: put setType(type) at the end of center and of load and leave the field assignments as they are. That fixes the stale reference in the success paths, but not the half-applied load. It also keeps the pattern where every future method that rebuilds instances has to remember the re-selection. With install as the only place where the set changes, no code path can replace instances without re-selecting.

I also considered having load keep the previous type instead of resetting to NONE, so the same mode continues on the reloaded pivot. That would change what callers observe after load. LayersManager calls load and the UI decides the mode elsewhere, so I keep the reset.

On thread safety, drawControls is already synchronized on the class. I make install and setType synchronized too, so a draw never runs between the field swap and the re-selection, and a setType cannot interleave with install. setType is called from install while the lock is held, which is fine because Java monitors are reentrant. Swapping a single reference was already atomic, so this only orders the multi-step updates with drawing.

There are edge cases. If type holds a code outside the five known ones, setType leaves sym unchanged. After install, sym can then still point at the old instance, exactly as setType does today for such codes, and I note this in the comment on type. If getSymmetry ever returns null for an entry, install stores null and selecting that type fails, the same as the current direct assignment. The adjust flag belongs to each Sym instance, so a recentred active symmetry starts with the new instance's default adjust. The lock toggle writes through sym when it fires, so it affects the new instance. Its checked state is probably only refreshed the next time bindSettings runs.

Take a file that has sym-x, sym-y and sym-radial but no sym-kaleido, loaded while the user is on X. Today load throws a JSONException naming sym-kaleido. symX, symY and symRadial hold the file's values, symKaleido keeps the old one, getType returns 0 and sym is still the old symX. With the change the same exception propagates, all four stored instances are unchanged, type is 0 and sym is symNone. In the centering example, sym becomes the SymRadial at (540, 960) as soon as center returns, and getSymmetries rotates about the middle of the view.

A test should pin down four things. First, after setType(RADIAL) and center, getSymmetry is the new centred radial instance and not the earlier one. Second, after load of a valid per-type file, getType is NONE, getSymmetry is the none instance, and after a following setType(X) getSymmetry returns the loaded line. Third, a per-type file with one entry missing throws and leaves getJSON output identical to what it was before the call. Fourth, the shared-pivot layout still produces lines spanning Camera.w and Camera.h through the pivot. I also update the header comment, the comments on type and center, and the comment next to the null-stream return, which now describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Static holder of one Sym per symmetry type plus the active one, sym, to which drawing,
  * transforms, touch events and settings are forwarded. setType chooses sym from the stored
- * instances, while center and load replace those instances without touching sym, so setType must
- * run afterwards for the new ones to take effect. save writes all four types to symmetry.json in
- * the temp project folder; load reads either that per-type layout or a layout with one shared
- * pivot.
+ * instances. center and load replace all four instances in one step and re-select sym from the
+ * new set, so the active symmetry never keeps pointing at an instance that has been replaced.
+ * save writes all four types to symmetry.json in the temp project folder; load reads either that
+ * per-type layout or a layout with one shared pivot, and leaves the stored instances untouched if
+ * any entry is missing or malformed.
  */
 package com.dalvetec.infinitestudio.sketchbook.symmetry;
 
@@ -56,8 +57,8 @@
 	public static final String JSON_SWEEP = "sweep";
 
 	/**
-	 * Changed only by setType and reset by load, so after load it can disagree with sym until
-	 * setType runs.
+	 * Changed only by setType and reset to NONE by load, which also resets sym, so the two agree
+	 * except after setType with a code outside the five listed.
 	 */
 	private static int type = NONE;
 
@@ -82,13 +83,14 @@
 
 	/**
 	 * Rebuilds every type around the middle of the Camera.w by Camera.h view, with the line axes
-	 * spanning it, radial reset to 6 copies over a full turn and kaleidoscope to 2.
+	 * spanning it, radial reset to 6 copies over a full turn and kaleidoscope to 2. The active
+	 * symmetry is re-selected from the new set for the current type.
 	 */
 	public static void center() {
-		symX = new SymLine(0, Camera.h/2f, Camera.w, Camera.h/2f);
-		symY = new SymLine(Camera.w/2f, 0, Camera.w/2f, Camera.h);
-		symRadial = new SymRadial(Camera.w/2f, Camera.h/2f, 6, (float) (2*Math.PI));
-		symKaleido = new SymKaleido(Camera.w/2f, Camera.h/2f, 2, 0);
+		install(new SymLine(0, Camera.h/2f, Camera.w, Camera.h/2f),
+				new SymLine(Camera.w/2f, 0, Camera.w/2f, Camera.h),
+				new SymRadial(Camera.w/2f, Camera.h/2f, 6, (float) (2*Math.PI)),
+				new SymKaleido(Camera.w/2f, Camera.h/2f, 2, 0));
 	}
 
 	/**
@@ -138,12 +140,12 @@
 	}
 
 	public static void load() throws IOException, JSONException {
-		type = NONE;
+		setType(NONE);
 		BufferedReader reader = null;
 		try{
 			FileInputStream fis = FileManager.getFile(FileManager.getTempProjectPath(), "symmetry.json");
-			// A null stream means no saved file: type is already NONE and the stored instances
-			// stay as they were.
+			// A null stream means no saved file: type is already NONE, sym is symNone and the
+			// stored instances stay as they were.
 			if(fis == null) return;
 			reader = new BufferedReader(new InputStreamReader(fis));
 			StringBuilder sb = new StringBuilder();
@@ -166,25 +168,19 @@
 				int stems = object.getInt(JSON_STEMS);
 				float sweep = (float) object.getDouble(JSON_SWEEP);
 
-				symX = new SymLine(0, py, Camera.w, py);
-				symY = new SymLine(px, 0, px, Camera.h);
-				symRadial = new SymRadial(px, py, stems, sweep);
-				symKaleido = new SymKaleido(px, py, planes, 0);
+				install(new SymLine(0, py, Camera.w, py),
+						new SymLine(px, 0, px, Camera.h),
+						new SymRadial(px, py, stems, sweep),
+						new SymKaleido(px, py, planes, 0));
 
 			}else{
-				// one object per symmetry type
-				SymmetryAttributes attrs = new SymmetryAttributes();
-				attrs.loadJSON(object.getJSONObject(JSON_SYM_X));
-				symX = attrs.getSymmetry();
-
-				attrs.loadJSON(object.getJSONObject(JSON_SYM_Y));
-				symY = attrs.getSymmetry();
-
-				attrs.loadJSON(object.getJSONObject(JSON_SYM_RADIAL));
-				symRadial = attrs.getSymmetry();
-
-				attrs.loadJSON(object.getJSONObject(JSON_SYM_KALEIDO));
-				symKaleido = attrs.getSymmetry();
+				// one object per symmetry type; all four are read before any is stored, so a
+				// missing or malformed entry throws with the previous set still in place
+				Sym x = readSym(object, JSON_SYM_X);
+				Sym y = readSym(object, JSON_SYM_Y);
+				Sym radial = readSym(object, JSON_SYM_RADIAL);
+				Sym kaleido = readSym(object, JSON_SYM_KALEIDO);
+				install(x, y, radial, kaleido);
 			}
 
 		}catch(FileNotFoundException e){
@@ -194,12 +190,22 @@
 		}
 	}
 
+	/**
+	 * Builds the Sym stored under key in the per-type layout without storing it anywhere; a fresh
+	 * attributes object is used for each entry so results held until install stay independent.
+	 */
+	private static Sym readSym(JSONObject object, String key) throws JSONException {
+		SymmetryAttributes attrs = new SymmetryAttributes();
+		attrs.loadJSON(object.getJSONObject(key));
+		return attrs.getSymmetry();
+	}
+
 	public static int getType(){ return type; }
 
 	/**
 	 * A code outside the five listed still updates type but leaves sym unchanged.
 	 */
-	public static void setType(int t){
+	public synchronized static void setType(int t){
 		Symmetry.type = t;
 		switch(Symmetry.type){
 		case NONE: sym = symNone; break;
@@ -265,4 +271,17 @@
 		clip.setChecked(Symmetry.clip);
 	}
 
+	/**
+	 * Stores a complete set of per-type instances and re-selects the active one for the current
+	 * type, so sym never keeps pointing at an instance that has been replaced. Synchronized with
+	 * drawControls so a draw never runs between the swap and the re-selection.
+	 */
+	private synchronized static void install(Sym x, Sym y, Sym radial, Sym kaleido) {
+		symX = x;
+		symY = y;
+		symRadial = radial;
+		symKaleido = kaleido;
+		setType(type);
+	}
+
 }
